The wallpaper tests only ever run the engine on a portrait surface. The test holder always reports a 480 by 800 frame, and the helper always passes that size to onSurfaceChanged. A phone or tablet held sideways hands the engine a wider-than-tall surface, and no test covers that case. The tests should be able to bring an engine up on a surface of any chosen size, with the holder's frame agreeing with the size the engine is told. There should also be a case showing that the album still loads and the slideshow still advances on a landscape surface.

Today the fake SurfaceHolder in this test hard-codes its frame. getSurfaceFrame returns new Rect(0, 0, 480, 800), and the comment on it says this is the same size that engine passes to onSurfaceChanged. The engine helper repeats the numbers literally, calling onSurfaceChanged(holder, 0, 480, 800). So every running engine in the suite sees a portrait surface. The two places that state the size must be kept in step by hand.

The gap is that a landscape surface, 800 wide and 480 tall, is never exercised. A renderer that assumes height is larger than width, for example when fitting pictures or laying out the slideshow, would pass every test here and still misbehave when the device is turned. The wallpaper is exactly the kind of component the system resizes, so this is a real hole in coverage, not a hypothetical one.

I want the holder to carry its own width and height. The no-argument constructor keeps 480 by 800, so the deleted-album test and the existing engine(style) calls behave exactly as now. A second constructor takes a width and a height, and getSurfaceFrame builds its Rect from those fields. The comment on getSurfaceFrame becomes wrong once the size is no longer fixed, so I rewrite it to say the frame is whatever size the holder was built with. It should also say the engine helper passes that same size on.

For the helper, I could add width and height parameters to engine and build the holder inside. I prefer an overload that takes the holder itself and reads the size back from holder.getSurfaceFrame() via width() and height(). That makes the holder the single source of the size, so the frame and the onSurfaceChanged arguments cannot drift apart. It also lets a test keep its own reference to the holder it handed over. engine(style) then becomes engine(style, new Holder()), and the order of callbacks stays created, surface created, surface changed, visible. That is what the class header describes.

For example, engine(RenderStyle.RENDER_STYLE_BASE) today calls onSurfaceChanged with 480 and 800. With the new lines it builds a default Holder whose frame is Rect(0, 0, 480, 800), so it still passes 480 and 800. engine(RenderStyle.RENDER_STYLE_BASE, new Holder(800, 480)) gets a frame of Rect(0, 0, 800, 480) and calls onSurfaceChanged(holder, 0, 800, 480). The holder and the engine then agree on a landscape surface.

The new case mirrors the first slideshow test but on the landscape holder. It asserts that albumFiles still holds the six pictures of the album chosen in setUp. It then reaches renderer, plugin and slideshow by reflection in the same way, records imageIndex, and waits for it to change. That proves the slideshow advances on its own on a wide surface. It ends with onDestroy like the others. I keep it on the base style because that is where the slideshow fields are already reached by reflection. The glass path goes through EffectRenderer and a different field chain.

Edge cases: Rect.width() and height() are plain arithmetic on the Rect fields, so a zero-origin frame gives exactly the constructor's values. The fields are final and set only in constructors, so no test can desynchronise a holder after handing it to an engine. Nothing outside this test class constructs Holder, and the no-argument form still exists, so the deleted-album test compiles unchanged.

No existing assertion is loosened or removed. The three older engine-based tests still get a 480 by 800 surface through the unchanged engine(style) signature, and the reflection paths they rely on are untouched. The only new behaviour is the overload, the sized holder and one additional test.

@@ -55,6 +55,20 @@
 
 	/** The wallpaper's surface, as the system hands it to the engine. */
 	static class Holder implements SurfaceHolder {
+		private final int width;
+		private final int height;
+
+		/** A portrait 480 by 800 surface. */
+		Holder() {
+			this(480, 800);
+		}
+
+		/** A surface of the given size, for engines on other screens or orientations. */
+		Holder(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
 		public void addCallback(Callback callback) {
 		}
 
@@ -96,10 +110,10 @@
 		}
 
 		/**
-		 * A fixed 480 by 800 frame, the same size engine passes to onSurfaceChanged.
+		 * The frame this holder was built with, the same size engine passes to onSurfaceChanged.
 		 */
 		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, 480, 800);
+			return new Rect(0, 0, width, height);
 		}
 
 		/**
@@ -140,10 +154,18 @@
 	 * surface sized to 480 by 800, then made visible.
 	 */
 	private LiveWallEngine engine(RenderStyle style) {
-		Holder holder = new Holder();
+		return engine(style, new Holder());
+	}
+
+	/**
+	 * Brings an engine to the running state on the given holder, sizing the surface to the
+	 * holder's own frame so the two always agree.
+	 */
+	private LiveWallEngine engine(RenderStyle style, Holder holder) {
 		LiveWallEngine engine = created(style, holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, 0, 480, 800);
+		Rect frame = holder.getSurfaceFrame();
+		engine.onSurfaceChanged(holder, 0, frame.width(), frame.height());
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -165,6 +187,18 @@
 		assertTrue((Boolean) ReflectionHelpers.getField(slideshow, "paused"));
 		engine.onVisibilityChanged(true);
 		assertFalse((Boolean) ReflectionHelpers.getField(slideshow, "paused"));
+		engine.onDestroy();
+	}
+
+	@Test
+	public void theAlbumPlaysOnALandscapeSurface() throws Exception {
+		// A device held sideways gives the engine a surface wider than it is tall.
+		LiveWallEngine engine = engine(RenderStyle.RENDER_STYLE_BASE, new Holder(800, 480));
+		assertEquals(6, engine.albumFiles.size());
+		Object plugin = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "renderer"), "plugin");
+		Object slideshow = ReflectionHelpers.getField(plugin, "slideshow");
+		int first = ReflectionHelpers.getField(slideshow, "imageIndex");
+		Host.waitFor(() -> (int) ReflectionHelpers.getField(slideshow, "imageIndex") != first);
 		engine.onDestroy();
 	}
 
